ResultHandler accepts any objects for first, second and view, and only finds out whether they suit the given type when the user has already picked a date or a category. A wrongly wired handler is therefore built without complaint, and the failure appears later, far from the code that made the mistake.

We want arguments that do not fit the type to fail while the handler is being constructed. Correctly built handlers must behave as they do today, including the confirmation dialog, the treatment of other type numbers, and the failure on a picked value of the wrong kind.

ResultHandler keeps first and second as Any? and view as a plain View, and the four-argument constructor only copies them into the fields. What they really are is decided inside invoke, where each branch of when (type) casts them to the classes it needs. So the constructor accepts any combination, and a wrong one stays hidden until a value arrives.

That is the wrong moment to learn of it. invoke runs in response to the user's choice, so the stack trace starts from a picker callback and says nothing about where the handler was built. If the user never picks anything, the mistake is not noticed at all. The cause is simply that the casts sit next to the work. They depend only on type, first, second and view, which are all vals set in the constructor, so nothing is gained by waiting.

I want the casts to run at the end of construction and their typed results to be kept for later. A private function value, action, fits this well: a helper called createAction looks at type, casts the three objects, and returns a lambda that does the remaining work on the picked value. invoke then calls action and returns Unit. Each branch keeps its casts together with the code that uses the results, so the expected classes are still written down only once per type.

The obvious alternative is to add checks to the constructor and leave the casts in invoke. That would state every expected class twice, and the two lists could drift apart. Another option is a separate class for each type, which the compiler could check fully. However, the existing click listeners build this class with a number as the last argument, type 0 for the date picker and type 1 for the category list, so that would force changes outside this class. Keeping the constructors and the public fields as they are avoids that.

Take a handler of type 1 whose first two arguments are swapped, so that first is the ArrayList and second is the SettingsFragment. Under the present code the constructor succeeds, and invoke("Work") throws a ClassCastException at first as SettingsFragment, when the user is expecting a dialog. Under the new code the same cast runs inside createAction, so the constructor throws and the trace points at the code that passed the arguments. A null first fails at the same place too, because the cast is to a non-null type.

Now take a correct handler of type 0 that receives 1700000000000L. Today the Long is stored in dateRef.element and then passed to fragment.setReminderText together with dateView. The lambda does the same two things in the same order. If it receives the string "soon" instead, value as Long still throws inside invoke, before dateRef.element is assigned, so the comment about the holder remains true. The picked value cannot be checked earlier, because it does not exist at construction time.

The category branch needs some care about what moves and what does not. Only the three casts may run early. The call to fragment.requireContext(), the string lookups and the DialogBuilder have to stay inside the lambda, because the fragment may not be attached when the handler is built, and because the dialog must appear only after a category has been chosen. The lambda holds the same list object that was passed in, so CategoryDeleteListener still receives that list along with the category, fragment, recyclerView and 0.

Order matters in the constructors: createAction reads the fields, so action has to be assigned after the other four in both of them. The constructor that sets type to 2 ends up in the else branch, as does any other number apart from 0 and 1, and I keep it that way rather than rejecting unknown numbers. There is also a limit to what the early casts can prove. Type arguments are erased at run time, so an ArrayList holding something other than strings, or an ObjectRef holding something other than a Long, still passes construction.

The one difference a caller can notice is that a badly built handler now throws from the constructor, even if it would never have been invoked. Tests should pin down that a type 1 handler with swapped arguments and a type 0 handler with a RecyclerView as view both fail on construction. They should also check that a valid type 0 handler stores the Long and returns Unit, that a non-Long value fails in invoke and leaves dateRef.element unchanged, and that building a type 1 handler shows no dialog until invoke is called. A handler with an unlisted type such as 7 should still set the task date.

@@ -21,12 +21,15 @@
     val first: Any?
     val second: Any?
     val view: View
+    // Assigned last in each constructor, because createAction reads the fields above.
+    private val action: (Any?) -> Unit
 
     constructor(first: Any?, second: Any?, view: View, type: Int) {
         this.type = type
         this.first = first
         this.second = second
         this.view = view
+        this.action = createAction()
     }
 
     /**
@@ -38,9 +41,19 @@
         this.first = dateRef
         this.view = dateView
         this.second = fragment
+        this.action = createAction()
     }
 
     override fun invoke(value: Any?): Any? {
+        action(value)
+        return Unit
+    }
+
+    /**
+     * Casts first, second and view to what type needs, so a mismatch throws during construction.
+     * The returned function does the work that depends on the picked value.
+     */
+    private fun createAction(): (Any?) -> Unit {
         when (type) {
             0 -> {
                 val dateRef = first as Ref.ObjectRef<Long?>
@@ -48,39 +61,44 @@
                 val dateView = view as TextView
                 // value must be a non-null Long here; a null or any other type throws before the
                 // holder changes.
-                val date = value as Long
-                dateRef.element = date
-                fragment.setReminderText(dateView, date)
+                return { value ->
+                    val date = value as Long
+                    dateRef.element = date
+                    fragment.setReminderText(dateView, date)
+                }
             }
             1 -> {
                 val fragment = first as SettingsFragment
                 val list = second as ArrayList<String>
                 val recyclerView = view as RecyclerView
-                val category = value as String
-                // The category name fills the message's format argument; confirming passes the
-                // list, name, fragment, view and 0 to CategoryDeleteListener, while cancel has no
-                // listener.
-                val args: Array<Any> = arrayOf(category)
-                val builder = DialogBuilder(fragment.requireContext())
-                val title = fragment.getString(R.string.dialog_title_delete_category)
-                builder.setTitle(title)
-                builder.setMessage(fragment.getString(R.string.dialog_message_delete_category, *args))
-                builder.setPositiveButton(
-                    fragment.getString(R.string.btn_delete),
-                    CategoryDeleteListener(list, category, fragment, recyclerView, 0)
-                )
-                builder.setNegativeButton(fragment.getString(R.string.btn_cancel), null)
-                builder.show()
+                return { value ->
+                    val category = value as String
+                    // The category name fills the message's format argument; confirming passes the
+                    // list, name, fragment, view and 0 to CategoryDeleteListener, while cancel has
+                    // no listener.
+                    val args: Array<Any> = arrayOf(category)
+                    val builder = DialogBuilder(fragment.requireContext())
+                    val title = fragment.getString(R.string.dialog_title_delete_category)
+                    builder.setTitle(title)
+                    builder.setMessage(fragment.getString(R.string.dialog_message_delete_category, *args))
+                    builder.setPositiveButton(
+                        fragment.getString(R.string.btn_delete),
+                        CategoryDeleteListener(list, category, fragment, recyclerView, 0)
+                    )
+                    builder.setNegativeButton(fragment.getString(R.string.btn_cancel), null)
+                    builder.show()
+                }
             }
             else -> {
                 val dateRef = first as Ref.ObjectRef<Long?>
                 val dateView = view as TextView
                 val fragment = second as TaskListDialogFragment
-                val date = value as Long
-                dateRef.element = date
-                fragment.setTaskDate(dateView, date)
+                return { value ->
+                    val date = value as Long
+                    dateRef.element = date
+                    fragment.setTaskDate(dateView, date)
+                }
             }
         }
-        return Unit
     }
 }
